The transfer store tests cover only one save-and-read cycle, with plain names, and check the second transfer only partly. Nothing tests names or nicks holding characters that a markup-based file must escape, such as ampersands, angle brackets or quotes. Nothing tests that a restored store can be saved again without losing or doubling entries, or that saving an empty list reads back as empty. The receive's name, nick, missing prefix, file, port and total size are never compared. These cases should be covered so that changes to the store's writer or reader are caught.

The first test builds two transfers, saves them through `saveTransfers`, and reads them back with a fresh `SettingsStore` under the same temporary home. Most fields of the completed send are compared. For the turbo receive, only `isReceiving`, `isTurbo`, `getStartSize`, `getAddress` and the restored status 3 are checked. Its name "notes.txt", nick "amy", null prefix, file, port 1234 and total size 5000 are never looked at after the round trip, so a reader that dropped or mixed up those fields would still pass.

There is a related mismatch in the comment above the send. It says start size 0 and total 300000 are what `getStartSize` and `getTotalSize` show "for the two transfers further down". In fact the send's start size and the receive's total size are never asserted. Checking `a.getStartSize()` against 0 and `b.getTotalSize()` against 5000 makes that comment true as written. While I am there, I will also assert that the send is not turbo (`assertFalse(a.isTurbo())`). That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

The store writes `.CBIRC/transfers.zml`, and the file already imports `XmlEscaper`, so the format is very probably markup-like and has to escape what goes into it. Every name, nick and prefix in the tests today is plain: "song.ogg", "bob", "bob@host", "notes.txt", "amy". With those inputs, a writer that forgot to escape, or a reader that forgot to unescape, would round-trip perfectly. I want a transfer named `a&b <c> "d".txt`, with nick `x<y>` and prefix `x&y@host`. Today nothing exercises that input. With the new case, the restored transfer must give back exactly those strings, plus the file `/tmp/a&b <c> "d".txt` and port 4321. If escaping were missing, the reader would probably fail to parse the file or return mangled text, and the assertions would catch it.

The second gap is saving more than once. A user's transfer list is read at start-up and saved again later, so the realistic cycle is read, save, read, not just save, read. If the reader appended restored entries to something the writer also kept, or the writer skipped entries it had not created itself, a single round trip would hide it. The new case saves two completed sends, "one.ogg" and "two.ogg". It opens a second store, saves from it untouched, then opens a third store. The third store must still see exactly two transfers, in the original order, each with status 1, and the second still at 300000 transferred. The first test already shows that a transfer completed with `updateProgress(300000, 1)` comes back with status 1 and that much transferred, so these expectations follow the same rules.

The third gap is the empty list. A store with nothing added should still be able to save. The file should exist afterwards, and a new store reading it should return a list of size 0. Whether `getTransfers` returns an empty vector or something else when no file exists at all is a separate question that I leave alone. This case only pins the behaviour after an explicit save, where the file is known to be there.

Two of the three new tests plus the existing two all need a completed or unfinished send to `127.0.0.1:4321`. The constructor call takes thirteen arguments and is already written out twice. I will add a small static helper that takes the name, nick and prefix and fills in the rest exactly as the existing calls do: start 0, total 300000, sending, not passive, not turbo, `/tmp/` plus the name, loopback address, port 4321 and token "7". For "song.ogg" it produces the same arguments as the literal call in the first test, so I will use it there too. I will leave the second test's literal call alone, because that test is about the table and does not need touching.

I considered folding the new checks into the first test instead of writing separate tests. I decided against it. The first test ends with a display-only part guarded by `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`, so anything after that line is skipped on headless machines. The store-only cases must run everywhere, so they go in their own methods. None of them touches `TransferManager`, and none needs the assumption.

I also considered asserting the restored status of the markup-named send. It never completes, and the first test's comment says an unfinished transfer is restored as failed. But that comment sits on a receive, and I would rather not pin a send's status on an inference. The escaping test sticks to the string fields, file and port, which is what it is about.

Edge cases in the inputs: the file name contains spaces and a double quote. `new File("/tmp/" + name)` accepts those without complaint, and `File.equals` compares paths, so the file assertion is a pure string round trip. The nick with angle brackets would not be a valid IRC nick. Here it is only a stress value for the store, which treats the nick as plain text.

Concretely, the present first test accepts a restored receive whose `getName()` returns anything at all. Under the new lines it must return "notes.txt", `getNick()` must return "amy", `getPrefix()` must return null, and `getTotalSize()` must return 5000. For the escaping case, `getName()` must return `a&b <c> "d".txt` character for character. For the resave case, `getTransfers().size()` must be 2 after the second save, not 4 and not 0.

Nothing in the class under test changes, so callers are unaffected. The `@Before`/`@After` pair already gives each test its own fresh temporary home and restores `user.home`, so the new tests cannot see each other's files. The header comment describes what the class covers, so I extend it with a sentence about escaping, saving a restored store again, and the empty list, so that it stays accurate.

@@ -3,11 +3,15 @@
  * TransferManager shows them in its table. user.home is pointed at a new temporary folder for each
  * test and restored afterwards, so .CBIRC/transfers.zml is written there. The table checks are
  * skipped when no display is available. The second test sends a progress report after a transfer
- * has completed and checks that the row still shows it as complete.
+ * has completed and checks that the row still shows it as complete. Further tests check that
+ * names, nicks and prefixes holding characters such as &, < and " come back unchanged, that a
+ * restored store can be saved again without losing or doubling transfers, and that saving an
+ * empty list reads back as empty.
  */
 package app.irc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -43,13 +47,18 @@
 		System.setProperty("user.home", home);
 	}
 
+	// A send to 127.0.0.1:4321 with start size 0 and total 300000, as the tests below expect.
+	private static TransferRequest newSend(String name, String nick, String prefix) throws Exception {
+		return new TransferRequest(null, 0, 300000, name, true, nick, prefix,
+				false, false, new File("/tmp/" + name), InetAddress.getByName("127.0.0.1"), 4321, "7");
+	}
+
 	@Test
 	public void transfersAreWrittenAndReadBack() throws Exception {
 		SettingsStore settings = new SettingsStore(false);
 		// The start size is 0 and the total is 300000, as getStartSize and getTotalSize show for
 		// the two transfers further down.
-		TransferRequest sent = new TransferRequest(null, 0, 300000, "song.ogg", true, "bob", "bob@host",
-				false, false, new File("/tmp/song.ogg"), InetAddress.getByName("127.0.0.1"), 4321, "7");
+		TransferRequest sent = newSend("song.ogg", "bob", "bob@host");
 		sent.updateProgress(300000, 1);
 		settings.addTransfer(sent);
 		// This is a receive with turbo on, a start size of 1000 and no address, and it never
@@ -75,11 +84,19 @@
 		assertEquals(300000, a.getTotalSize());
 		assertEquals(300000, a.getTransferred());
 		assertEquals(1, a.getStatus());
+		assertEquals(0, a.getStartSize());
+		assertFalse(a.isTurbo());
 		TransferRequest b = (TransferRequest) transfers.elementAt(1);
 		assertTrue(b.isReceiving());
 		assertTrue(b.isTurbo());
 		assertEquals(1000, b.getStartSize());
 		assertEquals(null, b.getAddress());
+		assertEquals("notes.txt", b.getName());
+		assertEquals("amy", b.getNick());
+		assertEquals(null, b.getPrefix());
+		assertEquals(new File("/tmp/notes.txt"), b.getFile());
+		assertEquals(1234, b.getPort());
+		assertEquals(5000, b.getTotalSize());
 		// unfinished when saved: restored as failed
 		assertEquals(3, b.getStatus());
 
@@ -95,6 +112,55 @@
 		// With no address, the host part is empty, which gives "amy@:1234".
 		assertEquals("amy@:1234", table.getValueAt(1, TransferManager.COL_SOURCE));
 		manager.closeWindow();
+	}
+
+	@Test
+	public void namesWithMarkupCharactersSurvive() throws Exception {
+		SettingsStore settings = new SettingsStore(false);
+		settings.addTransfer(newSend("a&b <c> \"d\".txt", "x<y>", "x&y@host"));
+		assertTrue(settings.saveTransfers());
+
+		Vector transfers = new SettingsStore(false).getTransfers();
+		assertEquals(1, transfers.size());
+		TransferRequest t = (TransferRequest) transfers.elementAt(0);
+		assertEquals("a&b <c> \"d\".txt", t.getName());
+		assertEquals("x<y>", t.getNick());
+		assertEquals("x&y@host", t.getPrefix());
+		assertEquals(new File("/tmp/a&b <c> \"d\".txt"), t.getFile());
+		assertEquals(4321, t.getPort());
+	}
+
+	@Test
+	public void restoredTransfersCanBeSavedAgain() throws Exception {
+		SettingsStore settings = new SettingsStore(false);
+		TransferRequest first = newSend("one.ogg", "bob", "bob@host");
+		first.updateProgress(300000, 1);
+		settings.addTransfer(first);
+		TransferRequest second = newSend("two.ogg", "amy", "amy@host");
+		second.updateProgress(300000, 1);
+		settings.addTransfer(second);
+		assertTrue(settings.saveTransfers());
+
+		// Saving the restored store again must neither drop nor double the entries.
+		SettingsStore restored = new SettingsStore(false);
+		assertTrue(restored.saveTransfers());
+		Vector transfers = new SettingsStore(false).getTransfers();
+		assertEquals(2, transfers.size());
+		TransferRequest a = (TransferRequest) transfers.elementAt(0);
+		TransferRequest b = (TransferRequest) transfers.elementAt(1);
+		assertEquals("one.ogg", a.getName());
+		assertEquals("two.ogg", b.getName());
+		assertEquals(1, a.getStatus());
+		assertEquals(1, b.getStatus());
+		assertEquals(300000, b.getTransferred());
+	}
+
+	@Test
+	public void noTransfersGiveAnEmptyList() throws Exception {
+		SettingsStore settings = new SettingsStore(false);
+		assertTrue(settings.saveTransfers());
+		assertTrue(new File(dir, ".CBIRC/transfers.zml").isFile());
+		assertEquals(0, new SettingsStore(false).getTransfers().size());
 	}
 
 	@Test
